When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the Chat tab. This happens even if the user was on Me. The Me fragment that the system brings back is left in a hidden container, and the next tap on Me builds a second instance that throws away its state. The screen should come back on the bottom tab that was active, with its icons and views shown for that tab, and it should reuse the Me fragment that already exists. A first launch should still open on Chat.

The bottom tab state lives in one public field, bottomTab, which starts at 0. The chat and me cases of onClick set it. Those same cases also do the real switching: they swap the compound drawables on mChat and mMe and flip the visibility of mHomePager, mTabRg, mMeFragmentLayout and mMeFragmentToolbar. The me case also calls showMeFragment. That method creates the fragment the first time and commits a replace into me_fragment under the tag "mMeFragment". onWindowFocusChanged reads bottomTab again to redraw the icons once the drawables have bounds.

Nothing stores bottomTab anywhere. onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity always starts with bottomTab at 0. The icon pass in onWindowFocusChanged then draws Chat as selected, and the visibility of the pager and the me container is whatever the layout defines. I expect that is the chat arrangement, since launch shows chat.

Take a user on Me who rotates the device. Today the new instance has bottomTab equal to 0, the chat icon is drawn as checked, and the pager and RadioGroup are showing. The Me screen is gone. The FragmentManager has probably restored the MeFragment into me_fragment under its tag, but mMeFragment is null and the container is hidden. When the user taps Me again, showMeFragment sees the null field and calls MeFragment.newInstance. It then replaces the restored fragment with a fresh one, so whatever state the old one carried is lost.

The pager page and the RadioGroup selection do not have this problem. The ViewPager and the radio buttons have ids and save their own position and checked state through the normal view state mechanism. The pager listener and the group listener then keep each other in step when that state comes back. So only the bottom tab is missing, and that is all I want to persist. Saving the pager position a second time would duplicate what the framework already does.

The fix has three parts. First, onSaveInstanceState writes bottomTab into the bundle under a private key. Second, onCreate reads it back after initViews and initEvents have run, so the views and listeners exist. Third, if the saved value is 1, onCreate switches to the Me arrangement. The switching code belongs in one place, so I am moving the bodies of the chat and me cases into two private methods, showChatTab and showMeTab. onClick calls them, and so does the restore path. The alternative is to call onClick(mMe) from onCreate, which would fake a click for a state restore. Another option is to copy the visibility lines into onCreate, which would leave two copies that can drift apart. Both are worse.

The order of calls inside showMeTab stays as the me case has it: bottomTab is set to 1, the drawables are swapped, showMeFragment commits, and then the visibilities flip. The comments that described each case move onto the methods. showChatTab keeps the chat case's order and values unchanged, so a click on either tab behaves exactly as it does today.

showMeFragment also needs to find the fragment the system restored. After it takes mFragmentManager, and only while mMeFragment is still null, it first asks findFragmentByTag("mMeFragment"). It falls back to MeFragment.newInstance only when that returns nothing. On a fresh launch the tag lookup returns null and behaviour is unchanged. After recreation, the replace is issued with the very fragment that is already in the container. The support FragmentManager treats replacing a fragment with itself as a no-op for that fragment, so it stays attached with its state. On later taps mMeFragment is already set, so the lookup is skipped.

Committing the transaction from onCreate is allowed, because state has not been saved yet at that point. The restore call sits before initReceiver and tencent, so those keep their present order relative to each other. Setting compound drawables in showMeTab before focus draws them with empty bounds. That is the same situation the initial state is already in. The first focus pass fixes it, because bottomTab is then 1 and onWindowFocusChanged picks the Me icons.

Two cases need care. A bundle without the key reads back as 0, and so does a saved 0. In both cases the restore does nothing and the layout's own chat arrangement stands, which is what a first launch shows. I deliberately do not call showChatTab in that case, so a normal start goes through no new code. A null bundle means a first launch and is skipped entirely. onSaveInstanceState calls super first, so the fragment and view state the framework stores is untouched. I declare it protected, matching FragmentActivity; I still have to check that BaseActivity does not widen it to public, in which case the override must be public too.

Here is the rotation example again under the new code. Before the activity goes down, the bundle gets 1 under the key. The new instance reads 1 and calls showMeTab. bottomTab becomes 1, showMeFragment finds the tagged fragment and reuses it, the pager and RadioGroup become GONE, and the me container and its overlay title become VISIBLE. On focus, the Me icon is drawn as checked. A user on Chat who rotates saves 0, and the screen comes back exactly as it does today.

A few comments need updating. The javadoc on bottomTab currently explains only the starting value of 0, so it should also mention that the value is saved and restored. The comment in onWindowFocusChanged says that onClick sets bottomTab. After the change it is the two new methods that set it, from a click or from saved state, so that sentence has to change. The public field keeps its name and type, since other code may read it.

A test should recreate the activity while on Me and check that bottomTab is 1. It should also check that the pager is GONE, that me_fragment is VISIBLE, and that the FragmentManager holds a single fragment under "mMeFragment", the same instance as before. A second test should recreate while on Chat and check that nothing changed. The existing back-key test and the match test only open the screen and press back, so they are not affected.

@@ -70,10 +70,13 @@
 public class HomeActivity extends BaseActivity implements Contacts.OnFragmentInteractionListener, View.OnClickListener {
 
     private final static String TAG = "IMHomeActivity";
+    // Key under which the active bottom tab is kept across recreation.
+    private final static String STATE_BOTTOM_TAB = "state_bottom_tab";
     
     /**
      * Starts at 0 because the chat side is what is visible on launch, so the first focus pass
-     * draws the chat icon as selected.
+     * draws the chat icon as selected. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity reopens on the same bottom tab.
      */
     public int bottomTab = 0;
     /**
@@ -154,6 +157,13 @@
 
         initViews();
         initEvents();
+
+        // Reopens the me tab if it was active before recreation; otherwise the layout's chat
+        // arrangement stands, as on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_BOTTOM_TAB, 0) == 1) {
+            showMeTab();
+        }
 
         initReceiver();
 
@@ -248,7 +258,11 @@
         transaction = mFragmentManager.beginTransaction();
 
         // The same MeFragment instance is reused across tab switches, so its fields survive
-        // between visits.
+        // between visits. After recreation the fragment restored by the FragmentManager is
+        // picked up by its tag instead of being replaced with a new one.
+        if (mMeFragment == null) {
+            mMeFragment = mFragmentManager.findFragmentByTag("mMeFragment");
+        }
         if (mMeFragment == null) {
             mMeFragment = MeFragment.newInstance(null, null);
         }
@@ -332,33 +346,51 @@
                 startActivity(new Intent(this, ConversationLogActivity.class));
                 break;
             case R.id.chat:
-                // Chat: shows the pager and the RadioGroup, and hides the me container and its
-                // overlay title.
-                bottomTab = 0;
-
-                mChat.setCompoundDrawables(null, mChatChecked, null, null);
-                mMe.setCompoundDrawables(null, mMeNormal, null, null);
-                mHomePager.setVisibility(View.VISIBLE);
-                mMeFragmentLayout.setVisibility(View.GONE);
-                mMeFragmentToolbar.setVisibility(View.GONE);
-                mTabRg.setVisibility(View.VISIBLE);
+                showChatTab();
                 break;
             case R.id.me:
-                // Me: the inverse of the chat case, with the fragment committed before its
-                // container is made visible.
-                bottomTab = 1;
-
-                mChat.setCompoundDrawables(null, mChatNormal, null, null);
-                mMe.setCompoundDrawables(null, mMeChecked, null, null);
-                showMeFragment();
-                mHomePager.setVisibility(View.GONE);
-                mMeFragmentLayout.setVisibility(View.VISIBLE);
-                mMeFragmentToolbar.setVisibility(View.VISIBLE);
-                mTabRg.setVisibility(View.GONE);
+                showMeTab();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chat: shows the pager and the RadioGroup, and hides the me container and its overlay title.
+     */
+    private void showChatTab() {
+        bottomTab = 0;
+
+        mChat.setCompoundDrawables(null, mChatChecked, null, null);
+        mMe.setCompoundDrawables(null, mMeNormal, null, null);
+        mHomePager.setVisibility(View.VISIBLE);
+        mMeFragmentLayout.setVisibility(View.GONE);
+        mMeFragmentToolbar.setVisibility(View.GONE);
+        mTabRg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Me: the inverse of the chat tab, with the fragment committed before its container is made
+     * visible.
+     */
+    private void showMeTab() {
+        bottomTab = 1;
+
+        mChat.setCompoundDrawables(null, mChatNormal, null, null);
+        mMe.setCompoundDrawables(null, mMeChecked, null, null);
+        showMeFragment();
+        mHomePager.setVisibility(View.GONE);
+        mMeFragmentLayout.setVisibility(View.VISIBLE);
+        mMeFragmentToolbar.setVisibility(View.VISIBLE);
+        mTabRg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and radio buttons keep their own view state; only the bottom tab needs saving.
+        outState.putInt(STATE_BOTTOM_TAB, bottomTab);
     }
 
     @Override
@@ -413,8 +445,9 @@
                 mContactsRb.setCompoundDrawables(null, null, null, mTabRgNormal);
             }
 
-            // bottomTab records which bottom tab is active (0 chat, 1 me); onClick sets it so the icons
-            // are restored correctly whenever focus returns.
+            // bottomTab records which bottom tab is active (0 chat, 1 me); showChatTab and showMeTab
+            // set it, from a click or from saved state, so the icons are restored correctly
+            // whenever focus returns.
             if (bottomTab == 0) {
                 mChat.setCompoundDrawables(null, mChatChecked, null, null);
                 mMe.setCompoundDrawables(null, mMeNormal, null, null);
